An entity can be given a scheduled hour or minute that no clock has. Setting the hour to 25, or the minute to 60 or -1, is accepted without complaint, and the value is stored as given, so the row ends up with a start time that never occurs. Callers should be told straight away with an IllegalArgumentException that says which part is wrong, and the entity should keep its previous value. Every real time of day must still be accepted, as must null for no schedule. Rows already in the table must still load, whatever they hold.

The schedule on this entity is a date plus two separate Short fields, schHour and schMin. The setters for those two fields assign whatever they receive. The comment above schHour admits as much: no range check is made, and 25 is accepted and stored as given. Short is far wider than an hour or a minute, so the type offers no protection either, and negative numbers pass just as easily as large ones.

The cost shows up late. An hour of 25 looks fine at the moment it is set and is written like any other value. Whatever reads the schedule afterwards then either fails to match it against a clock or, if it builds a date leniently, probably rolls over into the next day. By then the caller that made the mistake is long gone. The setter is the last point where the wrong number and the code that supplied it are still together, so that is where I want the failure.

A few inputs make the difference plain. Today setSchHour with 25 leaves schHour at 25; with the check it throws IllegalArgumentException with the text "schHour must be between 0 and 23 but was 25", and schHour keeps what it had. Likewise setSchMin with 60 stores 60 today and afterwards reports "schMin must be between 0 and 59 but was 60". An hour of 23 and a minute of 59 are stored both before and after, and so is 0 for either.

I considered clamping or wrapping instead, turning 25 into 23 or into 1. Either would replace a visible mistake with an invisible one, because the job would be scheduled at a time nobody asked for. Bean Validation annotations on the fields would be another route, but they only act when a validator is configured, and they could also reject an old row when it is saved again after an unrelated change. A plain check in the setter needs nothing beyond java.lang and behaves the same everywhere.

Old data deserves care. The mapping annotations sit on the fields, so the provider fills schHour and schMin directly and never goes through the setters. A row that already holds 25 therefore still loads, and getSchHour still returns 25. That is deliberate: refusing to load such a row would make it harder to find and repair. The comment over the field has to change, since its present claim becomes false, and I want it to mention this loading behaviour so nobody assumes that a value read back is always in range.

Null has to stay legal. Neither column is declared non-null, and the fields are boxed Shorts, so null is the natural way to say there is no schedule, or to clear one. The shared check returns early on null, which also avoids unboxing it in the comparison. The one thing still to be confirmed is whether any code uses a number such as -1 or 24 as a marker for "not scheduled". I would treat that as a misuse to move over to null, but it is worth a search before release because such a call would now throw.

The two setters share one private static helper that takes the field name, the value and the upper limit, so the rule and the wording cannot drift apart. The limits are named static constants; static fields are not persistent state, so they add nothing to the mapping, and the serialVersionUID is explicit, so the serialized form stays compatible. I leave the combination of date, hour and minute alone: requiring an hour whenever a minute is present would make the order of setter calls matter.

Tests should pin the edges on both sides: -1, 0, 23 and 24 for the hour, and -1, 0, 59 and 60 for the minute, plus null for each. For the rejected values, the test should first set a good value, then confirm that the getter still returns it after the exception. One persistence test that reads a row with an hour of 25 inserted by plain SQL would guard the promise that existing rows keep loading.

@@ -4,7 +4,8 @@
  * and setters serve only application code and their names do not affect the mapping. A row holds
  * document identity, date and account ranges, scheduling and run dates, two stored query strings,
  * thirteen extra text columns and audit columns. equals and hashCode use recKey alone, so an
- * instance should get its key before it goes into a hash-based collection.
+ * instance should get its key before it goes into a hash-based collection. The setters for the
+ * scheduled hour and minute refuse values that are not a real time of day.
  */
 package com.solrolin.epbett.entity;
 
@@ -30,6 +31,10 @@
     @NamedQuery(name = "SageprepareMas.findAll", query = "SELECT s FROM SageprepareMas s")})
 public class SageprepareMas implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Highest hour and minute that the schedule setters accept; the lowest is 0 for both. Static
+    // fields are not persistent, so these add nothing to the mapping.
+    private static final short MAX_SCH_HOUR = 23;
+    private static final short MAX_SCH_MIN = 59;
     // There is no @GeneratedValue, so the caller must assign the key before persisting, and
     // optional=false with nullable=false rejects a null key.
     @Id
@@ -84,7 +89,9 @@
     @Column(name = "sch_date")
     @Temporal(TemporalType.TIMESTAMP)
     private Date schDate;
-    // No range check is made, so a value such as 25 is accepted here and stored as given.
+    // The setters accept null, or 0 to 23 for the hour and 0 to 59 for the minute. The provider
+    // writes the fields directly, so a row that already holds a value such as 25 still loads and
+    // the getter returns it unchanged.
     @Column(name = "sch_hour")
     private Short schHour;
     @Column(name = "sch_min")
@@ -299,7 +306,10 @@
         return schHour;
     }
 
+    // Null clears the hour. A value outside 0 to 23 throws IllegalArgumentException and leaves
+    // the current hour as it was.
     public void setSchHour(Short schHour) {
+        checkSchRange("schHour", schHour, MAX_SCH_HOUR);
         this.schHour = schHour;
     }
 
@@ -307,8 +317,23 @@
         return schMin;
     }
 
+    // Null clears the minute. A value outside 0 to 59 throws IllegalArgumentException and leaves
+    // the current minute as it was.
     public void setSchMin(Short schMin) {
+        checkSchRange("schMin", schMin, MAX_SCH_MIN);
         this.schMin = schMin;
+    }
+
+    // Rejects a schedule part that is negative or above max. Null passes, because both columns
+    // are nullable and a row may have no schedule.
+    private static void checkSchRange(String field, Short value, short max) {
+        if (value == null) {
+            return;
+        }
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    field + " must be between 0 and " + max + " but was " + value);
+        }
     }
 
     public BigInteger getJobNo() {
